The easing dialog's preset menu always lists the presets in the same fixed order, whatever is currently chosen. With a longer list, the user has to search for the active preset and then move from there, and nothing in the popup puts the current choice in reach. The menu should open with the selected preset at the top, followed by the other presets in their usual order. Hiding rules, such as dropping the custom entry, still apply. The order should only be worked out again when the presets or the selection actually change, not on every recomposition.

Today `P` remembers a single thing, the tap handler, inside its own `composer.f(1157296644)` … `composer.H()` group, keyed on `menu`. After that it renders the row and calls `menu.showContent` with an `EasingPresetPopup` built from `types` exactly as the caller passed them. The popup receives `types`, `filter`, `label`, `onEasing` and `easing`, but nothing about `selected`. So the only way the popup's order can follow the current choice is for this composable to hand it a list that is already ordered that way. That is where the gap lies: the row shows the selected label, but the list that opens below it ignores it.

I could teach `EasingPresetPopup` about the selection instead. But that changes its constructor, which this file relies on, and perhaps other places too. Ordering the list here keeps the popup's contract as it is. It also keeps `filter` as the single place that decides what is hidden. Reordering before filtering is safe. If `selected` is a preset the filter drops, it moves to the front and the filter still removes it, so the remaining presets keep their usual order.

The reordering belongs in a small private static helper, `selectedFirst(List, Object)`, built on `List.indexOf`, `ArrayList` and plain index loops from the standard library. When `indexOf` returns 0 the selected preset is already first. When it returns -1, for example for a null or unknown selection, nothing needs to move. In both cases the helper returns the caller's list untouched rather than a copy. Otherwise it builds a new `ArrayList` sized to `types.size()`, puts the selected element first, then adds every other index in order. The caller's list is never mutated, which matters because it probably comes straight from the dialog's state.

I don't want to rebuild that list on every recomposition. So I remember it the same way the file already remembers the tap handler. It gets a second group opened with `composer.f(511388516)`, and the keys `composer.J(types) | composer.J(selected)` are combined with a non-short-circuit or, so both keys are always checked as the composer expects. The value is read with `composer.g()`, recomputed when either key changed or the slot is still `z.i_2.a_2.a`, stored with `composer.C`, and the group is closed with `composer.H()`. This group sits after the existing handler group, so that group's slots are not disturbed. The ordered list is then passed to `EasingPresetPopup` as `(List) ordered` in place of `types`. That also means the `575936012` lambda sees a new list only when the order really changes.

Take presets P1, P2, P3, Custom, with P3 selected. Today the popup receives P1, P2, P3, Custom and, with Custom filtered out, shows P1, P2, P3. With the new lines it receives P3, P1, P2, Custom and shows P3, P1, P2. With P1 selected, `indexOf` gives 0, the same list object is passed through, and the popup looks exactly as it does now. With Custom selected, it receives Custom, P1, P2, P3 and shows P1, P2, P3, again unchanged on screen.

Nothing else in the file needs to move. The row, the tap handler, `onEasing` and `easing` are passed as before. The caller in `TimelineScreenKt` keeps constructing `EasingTypeMenu` with the same seven arguments. The class comment describes the popup as listing the presets the filter lets through, so it needs to say the selected one comes first, and the new group gets a short comment like the existing one above the handler. A `java.util.ArrayList` import joins the existing `java.util.List` import.

A test should pin down `selectedFirst` directly. It should move a middle element to the front while keeping the rest in order. It should return the very same list when the selection is first or absent. It should leave the input list unmodified. A composition-level check would confirm the remembered list keeps its identity across recompositions with equal keys and is rebuilt once `selected` changes.

@@ -4,13 +4,15 @@
 import app.ui.ControlsComposablesKt;
 import data.model.Easing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The easing dialog's preset menu (TimelineScreenKt.EasingSlider, the body of its dropdown box): a
  * row showing the selected preset's label with the drop-down arrow ({@link EasingMenuItem}); a tap
  * on it opens {@code menu} ({@link EasingResetHandler}), which lists the presets {@code filter}
- * lets through ({@link EasingPresetPopup}); a pick hands its easing, made from {@code easing}, to
+ * lets through, the {@code selected} preset first and the rest in their given order
+ * ({@link EasingPresetPopup}); a pick hands its easing, made from {@code easing}, to
  * {@code onEasing} and closes the menu.
  */
 public final class EasingTypeMenu extends j6.j_2 implements i6.q_2 {
@@ -52,10 +54,40 @@
             composer.C(onTap);
         }
         composer.H();
+        // The popup lists the selected preset first, then the rest in their given order; the
+        // list is rebuilt only when the presets or the selection change.
+        composer.f(511388516);
+        boolean orderChanged = composer.J(types) | composer.J(selected);
+        Object ordered = composer.g();
+        if (orderChanged || ordered == z.i_2.a_2.a) {
+            ordered = selectedFirst(types, selected);
+            composer.C(ordered);
+        }
+        composer.H();
         ControlsComposablesKt.TitledOptionRow(null, null, null, (kotlin.jvm.functions.Function1) onTap, 0.0F, null, null,
                 g0.b_2.b(composer, 1981719922, new EasingMenuItem(selected, changed, null, label, changed)), composer, 12582960, 117);
-        menu.showContent(g0.b_2.b(composer, 575936012, new EasingPresetPopup(types, filter, changed, label, changed, onEasing, easing)),
-                composer, 6);
+        menu.showContent(g0.b_2.b(composer, 575936012, new EasingPresetPopup((List) ordered, filter, changed, label, changed, onEasing,
+                easing)), composer, 6);
         return x5.v_2.a;
     }
+
+    /**
+     * Returns {@code types} with {@code selected} moved to the front, the others keeping their
+     * order; when the selection is already first or not among the types, {@code types} itself is
+     * returned. The given list is never modified.
+     */
+    private static List selectedFirst(List types, Object selected) {
+        int index = types.indexOf(selected);
+        if (index <= 0) {
+            return types;
+        }
+        List ordered = new ArrayList(types.size());
+        ordered.add(types.get(index));
+        for (int i = 0; i < types.size(); i++) {
+            if (i != index) {
+                ordered.add(types.get(i));
+            }
+        }
+        return ordered;
+    }
 }
